Changing the currency on the instant-bank deposit form wipes every settings-driven dropdown that has more than one option, even when the new currency offers exactly the option the user had picked. The user has to pick it again, and may not notice that the field is empty before submitting.

A picked option should stay selected after a currency change when the new currency offers the same option, meaning the same submitted key under the same displayed name. It should also come back when the user passes through a currency without it. Otherwise the dropdown behaves as it does today, including preselection of a lone option.

The callback passed to setUpView refills every dropdown for the currency that is now in the currency input. For each one it reads the option map of that currency, builds the values and the keys, and then looks only at the number of values. With exactly one value it selects that value and records index 0. In every other case it sets the index in dropdownIndices to null and calls clearText. What the user had picked before plays no part in that decision.

That is right when the new currency has a different set of options, but it is too blunt when the sets overlap. For a deposit method the options are probably banks, and one bank may well serve several currencies. The user picks a bank, corrects the currency, and finds the field empty although the same bank is in the new list. If the user overlooks that, the form probably goes out without a value for that field and the user gets an error for something already filled in.

The cause is that nothing remembers the pick in a form that survives a refill. onItemSelectedAction stores only an index, and an index has meaning only relative to the list that was shown at that moment. Once the keys in dropdownKeys are replaced, the old index can no longer be translated back into an option.

Suppose EUR offers {b1: "Alpha", b2: "Beta", b3: "Gamma"} and USD offers {b2: "Beta", b4: "Delta"}. The user picks Beta under EUR, so the recorded index is 1. On the switch to USD, the present lines see two values, set the index to null and clear the text. With the new lines, the remembered pair b2 and "Beta" is found at position 0 of the USD map, so the dropdown shows Beta and the recorded index becomes 0.

The same example shows why simply leaving the index alone is no solution. Index 1 in the USD list is Delta, so keeping the number would leave the text and the submitted key pointing at different options. The pick has to be remembered as an option and its index worked out again for each list.

The next question is what counts as the same option. The key is what gets submitted, so matching on the key alone is tempting. However, the settings describe each currency separately, and nothing here promises that b2 means the same bank in all of them. If PLN had {b2: "Omega", b5: "Sigma"}, a key-only match would silently change Beta to Omega on a payment form. I therefore require the key and the label to match. If a label differs between currencies for what is really the same bank, the dropdown is cleared, which is what happens today, so the strict rule never does worse than the present code.

To remember the pair I need the label as well as the key at the moment of the pick. The keys are already kept per dropdown in dropdownKeys, so I add a parallel dropdownLabels map that is filled in the same step. rememberPick then reads both at the index it is given. I prefer this to looking the option up again through the text of the currency input, because the index refers to the list on the screen, and these two arrays are that list.

The remembered pick lives in its own map, pickedOptions, and is written only from onItemSelectedAction. A refill does not write to it, even when it finds no match. That gives the second half of the behaviour. If the user picks Beta under EUR, moves to a currency whose only option is {b9: "Solo"}, and then returns to EUR, today the field ends up empty. With the new lines Solo is preselected in between, and Beta comes back at index 1 on the return.

If the user actively picks something else along the way, that later pick replaces the earlier one. I considered remembering one pick per currency, but then an old choice could return after the user has made a newer one that is also on offer. Letting the last pick win is easier to predict and needs only one entry per dropdown.

The order of the rules is: the remembered pick first, then the lone option at index 0, then nothing. With a single option the first two can only agree on index 0, so the existing preselection is unaffected. A currency without an entry in the options gives null keys, an empty list of values and no selection, as before.

The initial build and the refill contain nearly the same code today, and the new rule would have to sit beside both copies. I move the shared part into fillDropdown and call it from both places, with the choice of index in findSelection. During the build there is no pick yet, so the outcome there is still the lone option or nothing. The one difference is that clearText now also runs on a freshly created dropdown that has nothing selected, and its text is empty anyway.

Call order needs some care. In both copies setSelectedValue comes before setValues, and I keep that, since the control may depend on it. In the build, onItemSelectedAction is assigned before setValues, so I assign it before calling fillDropdown. This means setSelectedValue now runs with the action already in place during the build, which is already the case during a refill. Whether DropdownField invokes the action for a programmatic selection still has to be checked. If it does, a preselected lone option would count as a pick and replace the remembered one, so the return to EUR in the example would find the field cleared.

The scalar fields optionKeys and selectedIndex are still updated for the most recently filled dropdown. The optionsByValue check at the start of the callback also stays. The constructor is untouched, so AbstractBasePaymentFragment, which creates this view when isInstantWithInstruction() holds, needs no change. The comments at the top describe the refill and the per-control maps, so they have to mention the kept pick and the new maps.

A test should build the form with the maps above and drive the currency input. It should pin down that Beta under EUR becomes index 0 with key b2 under USD, that PLN with b2 as "Omega" leaves the dropdown empty, and that a detour through the single-option currency brings Beta back under EUR. It should also cover a form with two dropdowns, where only one pick carries over, because the picks are held per dropdown and must not affect each other. Finally, switching currency before any pick should still leave a dropdown with several options empty.

@@ -1,9 +1,11 @@
 /*
  * Builds a deposit form whose extra inputs come from the deposit settings, and turns a submit into
  * a checkout request. getRootView wires the action button, adds one control per settings field to
- * the left panel, and refills every dropdown whenever setUpView reports a currency change.
- * Per-control maps keep each dropdown's options, keys and chosen index, and storeFieldValue reads
- * them back by the same view object. On submit, the button is disabled, the amount and field
+ * the left panel, and refills every dropdown whenever setUpView reports a currency change. A refill
+ * keeps the option the user picked if the new currency offers the same one.
+ * Per-control maps keep each dropdown's options, keys, labels, chosen index and last pick, and
+ * storeFieldValue reads the keys and the index back by the same view object.
+ * On submit, the button is disabled, the amount and field
  * values go into router.attributes, and depositCheckout runs on an IO coroutine. Success opens the
  * confirmation screen, failure shows field errors, and the button is clickable again either way.
  */
@@ -35,6 +37,7 @@
 /**
  * Deposit screen for instant-bank methods whose input fields come from the deposit settings.
  * Each field becomes a dropdown when it carries options, otherwise a plain text input.
+ * A picked option stays selected after a currency change if the new currency offers it too.
  *
  * <p>Submit stores the amount and the field values in the router parameters, calls
  * `apiHelper.depositCheckout(...)` and opens the confirmation screen with the checkout answer.
@@ -64,6 +67,15 @@
     private val dropdownOptions = mutableMapOf<DropdownField, Map<String, Map<String, String>?>>()
     private val dropdownKeys = mutableMapOf<Any, Array<String>?>()
     private val dropdownIndices = mutableMapOf<Any, Int?>()
+    /**
+     * The labels each dropdown shows now, in the same order as its keys in dropdownKeys.
+     */
+    private val dropdownLabels = mutableMapOf<DropdownField, Array<String>>()
+    /**
+     * The key and label of the option the user last picked in each dropdown. A refill only reads
+     * this map, so a pick comes back after a detour through a currency that does not offer it.
+     */
+    private val pickedOptions = mutableMapOf<DropdownField, Pair<String, String>>()
 
     val binding: IncludedBarBinding by lazy { IncludedBarBinding.inflate(LayoutInflater.from(context)) }
 
@@ -82,24 +94,12 @@
                     dropdownView = it
                     optionsByValue = options
                     dropdownOptions[it] = options
-                    // For example, if options["X"] is {k1: "A", k2: "B"}, values is [A, B] and
-                    // keys is [k1, k2], so picking index 1 stores k2. A currency with no entry
-                    // gives an empty dropdown and null keys.
-                    val values = options[fragment.currencyInput?.text.toString()]?.values?.toTypedArray()
-                    optionKeys = options[fragment.currencyInput?.text.toString()]?.keys?.toTypedArray()
-                    dropdownKeys[it] = optionKeys
-                    // A lone option is preselected with index 0 recorded, so it is stored without
-                    // the user picking it.
-                    if (values?.size == 1) {
-                        it.setSelectedValue(values[0])
-                        selectedIndex = 0
-                        dropdownIndices[it] = 0
-                    }
                     it.onItemSelectedAction = { index: Int ->
                         selectedIndex = index
                         dropdownIndices[it] = index
+                        rememberPick(it, index)
                     }
-                    it.setValues(values ?: emptyArray())
+                    fillDropdown(it, options)
                 }
             }
             formControl.name = name
@@ -110,28 +110,60 @@
         // Shows the balance line for the currency at currentCurrencyIndex.
         setUpUnderLineBalance(depositPaymentsAnswer.currencies?.get(currentCurrencyIndex))
         setUpView {
-            // Reload the dropdown options for the current currency
+            // Reload the dropdown options for the current currency, keeping picks it still offers
             if (optionsByValue == null) return@setUpView
-            dropdownOptions.forEach { (dropdown, options) ->
-                val values = options[fragment.currencyInput?.text.toString()]?.values?.toTypedArray()
-                optionKeys = options[fragment.currencyInput?.text.toString()]?.keys?.toTypedArray()
-                dropdownKeys[dropdown] = optionKeys
-                if (values?.size == 1) {
-                    dropdown.setSelectedValue(values[0])
-                    selectedIndex = 0
-                    dropdownIndices[dropdown] = 0
-                } else {
-                    selectedIndex = null
-                    dropdownIndices[dropdown] = null
-                    dropdown.clearText()
-                }
-                dropdown.setValues(values ?: emptyArray())
-            }
+            dropdownOptions.forEach { (dropdown, options) -> fillDropdown(dropdown, options) }
         }
 
         bindPromoBonuses(binding.toolbarInclude.llPromoBonuses, binding.toolbarInclude.flPromoBonuses)
 
         return binding.root
+    }
+
+    /**
+     * Loads the options of the current currency into the dropdown and selects the one given by
+     * findSelection, or clears the dropdown when there is none.
+     */
+    private fun fillDropdown(dropdown: DropdownField, options: Map<String, Map<String, String>?>) {
+        // For example, if options["X"] is {k1: "A", k2: "B"}, values is [A, B] and keys is
+        // [k1, k2], so picking index 1 stores k2. A currency with no entry gives an empty dropdown
+        // and null keys.
+        val currencyOptions = options[fragment.currencyInput?.text.toString()]
+        val values: Array<String> = currencyOptions?.values?.toTypedArray() ?: emptyArray()
+        optionKeys = currencyOptions?.keys?.toTypedArray()
+        dropdownKeys[dropdown] = optionKeys
+        dropdownLabels[dropdown] = values
+
+        val index = findSelection(dropdown, currencyOptions)
+        if (index == null) {
+            dropdown.clearText()
+        } else {
+            dropdown.setSelectedValue(values[index])
+        }
+        selectedIndex = index
+        dropdownIndices[dropdown] = index
+        dropdown.setValues(values)
+    }
+
+    private fun findSelection(dropdown: DropdownField, currencyOptions: Map<String, String>?): Int? {
+        if (currencyOptions == null) return null
+        // Key and label must both match: the same key may stand for another option in another
+        // currency, and the user must not end up with an option they did not pick.
+        val picked = pickedOptions[dropdown]
+        val pickedIndex = currencyOptions.entries.indexOfFirst { it.toPair() == picked }
+        return when {
+            pickedIndex >= 0 -> pickedIndex
+            // A lone option is preselected, so it is stored without the user picking it.
+            currencyOptions.size == 1 -> 0
+            else -> null
+        }
+    }
+
+    // The index is only valid for the list shown now, so the option itself is remembered
+    private fun rememberPick(dropdown: DropdownField, index: Int) {
+        val key = dropdownKeys[dropdown]?.getOrNull(index) ?: return
+        val label = dropdownLabels[dropdown]?.getOrNull(index) ?: return
+        pickedOptions[dropdown] = key to label
     }
 
     private fun applyRootPadding() {
